When one of the drawer's app actions fails, nothing useful is left behind. If no app handles share, report-a-problem, more-apps or the pro-version link, the only trace is a bare stack trace on standard error. That trace does not say which action failed or what it tried to open. The more-apps flow is also silent about whether it used the cached id, asked the fetcher, or fell back to the developer page. Each of these steps should leave a tagged log line, so a device log shows what was attempted and why it went nowhere. User-facing behaviour must stay exactly as it is.

Every action in this class ends in `open`. That method adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity`, and catches ActivityNotFoundException. Its only reaction to the exception is `e.printStackTrace()`. On Android that output goes to standard error without a tag. The message only says that no activity was found for some intent, so from the log alone I cannot tell whether share, report, more apps or the pro link failed. A successful start leaves no trace at all, so "nothing happened because it worked" and "nothing happened because it failed" look the same.

The more-apps path is the hardest to follow. `openMoreApps` has three outcomes. It opens the store page for a non-empty `cachedValue` and skips the network. It asks MoreAppsFetcher and opens the app that comes back. It falls back to STORE_DEVELOPER when the fetcher answers with an empty id. `saveMoreApps` writes the static field without a word. The field is also reset to "" from the settings screen, so when the wrong page opens I have no way to see which branch ran or what id was stored at the time.

I use android.util.Log with a class-level TAG, since the class already sits on the Android SDK, and I log at the four points that decide what the user sees. `saveMoreApps` logs the id it caches. When the id is empty it logs a distinct line, because an empty answer means the cache stays unset and every later call goes back to the fetcher. `openMoreApps` logs which branch it takes. I also turn the fetcher callback into a block lambda so it can say whether the fetcher found an app or fell back to the developer page. The open call itself keeps the same intent and the same ternary. `open` logs a debug line after a successful start. On failure it logs a warning that carries the exception, which replaces `printStackTrace`.

The code suggests another route: give `open` a label parameter and have every caller pass a name such as "share". That would touch `shareApp`, `reportProblem`, `openProVersion` and both branches of `openMoreApps`, only to repeat what the intent already says. Describing the intent itself is enough. A small private helper reads its action, type and data. `shareApp` passes a chooser whose own action is the chooser action and whose data is null, so the helper also unwraps Intent.EXTRA_INTENT when present and reports the wrapped action and type too. That way a failed share shows up as a failed ACTION_SEND of text/plain and not only as a chooser.

Take `openProVersion` with package "a.b" on a device with no store or browser. Today the log holds an untagged ActivityNotFoundException stack trace and nothing else. With the new lines it holds a warning tagged AppState: "open: no activity handles action=android.intent.action.VIEW type=null data=" followed by the store address ending in id=a.b.pro, plus the same stack trace attached to the warning. Now take `openMoreApps` with `cachedValue` empty and a fetcher that answers "". Today the developer page simply opens. Now the log first says there is no cached id, then that the fetcher found no app and the developer page is opening, then that the VIEW intent started.

Behaviour stays the same. The same intents are built in the same order, the exception is still caught and swallowed, the user still sees nothing on failure, and `cachedValue` gets exactly the value it got before. The callers that share from an activity or a service, open the pro version, or clear `cachedValue` directly are unaffected, because no public signature changes. The comment above the try block says the failure "is only printed". That is no longer true, so I rewrite it to say the failure is logged with the intent's details while the user still sees nothing.

On edge cases: `getParcelableExtra` returns null for every intent except the chooser, and the helper checks for that. String concatenation turns a null action, type or data into "null" instead of throwing. A null `appId` passed to `saveMoreApps` would take the no-id branch and log the distinct line, and not fail inside the log call. Whatever a null would do later in `openMoreApps` is untouched. The log lines include only ids and store addresses the class already builds, nothing user-entered.

A test worth writing uses Robolectric's log capture. It calls `openProVersion` with no resolving activity and asserts that a warning under the AppState tag mentions the VIEW action and the ".pro" id. It also drives `openMoreApps` with a non-empty `cachedValue` and checks that the cached-id line appears and the fetcher is never constructed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valbevia.weather.forecast.R;
 import com.valbevia.weather.forecast.network.MoreAppsFetcher;
@@ -20,6 +21,7 @@
 
     private static final String STORE_APP = "https://play.google.com/store/apps/details?id=";
     private static final String STORE_DEVELOPER = "https://play.google.com/store/apps/developer?id=Example+Studio";
+    private static final String TAG = "AppState";
 
     /** The app id MoreAppsFetcher found last ("" until it has answered). */
     public static String cachedValue = "";
@@ -28,6 +30,11 @@
         // The context goes unused; the id lives only in this static field, so it is gone when the
         // process restarts.
         cachedValue = appId;
+        if (appId == null || appId.isEmpty()) {
+            Log.d(TAG, "saveMoreApps: fetcher answered with no id, the cache stays empty");
+        } else {
+            Log.d(TAG, "saveMoreApps: cached more-apps id \"" + appId + "\"");
+        }
     }
 
     public static void shareApp(Context activity) {
@@ -51,11 +58,20 @@
     public static void openMoreApps(Context context) {
         // A cached id skips the network lookup entirely.
         if (!cachedValue.isEmpty()) {
+            Log.d(TAG, "openMoreApps: using cached id \"" + cachedValue + "\"");
             open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP + cachedValue)));
             return;
         }
-        new MoreAppsFetcher(context, appId -> open(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(appId.isEmpty() ? STORE_DEVELOPER : STORE_APP + appId)))).fetchMoreApps();
+        Log.d(TAG, "openMoreApps: no cached id, asking MoreAppsFetcher");
+        new MoreAppsFetcher(context, appId -> {
+            if (appId.isEmpty()) {
+                Log.d(TAG, "openMoreApps: fetcher found no app, opening the developer page");
+            } else {
+                Log.d(TAG, "openMoreApps: fetcher found \"" + appId + "\"");
+            }
+            open(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(appId.isEmpty() ? STORE_DEVELOPER : STORE_APP + appId)));
+        }).fetchMoreApps();
     }
 
     /** The paid version's store page. */
@@ -67,12 +83,25 @@
     private static void open(Context context, Intent intent) {
         // Needed because callers may pass a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app can handle the intent, the failure is only printed and the user sees
-        // nothing.
+        // When no app can handle the intent, the failure is logged under TAG with the intent's
+        // action, type and data; the user still sees nothing.
         try {
             context.startActivity(intent);
+            Log.d(TAG, "open: started " + describe(intent));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "open: no activity handles " + describe(intent), e);
         }
     }
+
+    /** The action, type and data of an intent, and of the intent a chooser wraps, for the log. */
+    private static String describe(Intent intent) {
+        String text = "action=" + intent.getAction() + " type=" + intent.getType()
+                + " data=" + intent.getData();
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) {
+            text += " target action=" + target.getAction() + " type=" + target.getType()
+                    + " data=" + target.getData();
+        }
+        return text;
+    }
 }
